For a ShapeRelativeLayout, every text getter still returns an index into the ShapeButton attribute array. A caller reading the layout's own attributes with that index reads an unrelated attribute. Text attributes should resolve only for the ShapeButton type. For any other viewType they should report "no attribute", the way the checked-color getters already do, so that no foreign index reaches a layout.

The class hands out attribute indices, and the viewType passed to the constructor picks the set. Almost every getter switches on `this.viewType != 0` and returns either the ShapeRelativeLayout entry or the ShapeButton entry. The eleven text getters ignore viewType and always return a `R$styleable.ShapeButton_shape_text...` value. The class comment says each nonzero value is an index into that view's attribute array. For a ShapeRelativeLayout, a nonzero ShapeButton text index breaks that promise. It is only a position in an array, so a layout's typed array would return whatever attribute sits at that position. A colour or dimension could come back as the text colour or text stroke size.

The class already has a convention for attributes a view does not support. The three checked-colour getters return 0, and the class comment treats nonzero as "a real index" and so 0 as "none". The text getters should follow it. Each one keeps the ShapeButton index when viewType is 0 and returns 0 otherwise, written with the same ternary shape as its neighbours.

I considered returning some ShapeRelativeLayout index, but the layout has no text attributes to point at. Inventing constants would be wrong. I also considered throwing, but that would break any caller that asks for every index up front. Returning 0 matches what callers must already handle for the checked getters.

For example, `new ShapeAttrIds(1).getTextColorStyleable()` currently gives `R$styleable.ShapeButton_shape_textColor`. Afterwards it gives 0. `new ShapeAttrIds(0).getTextStrokeSizeStyleable()` gives `R$styleable.ShapeButton_shape_textStrokeSize` both before and after, so ShapeButton behaviour does not change. Negative and other nonzero viewTypes behave like 1, as the constructor comment promises.

Every per-getter comment that says the ShapeButton index is returned "always" or "for both view types" becomes false and needs rewording. So does the class comment's sentence about the text getters. The checked-colour getters stay as they are. The caller that reads these indices probably already skips a 0 result, as it must for the checked getters, but that still has to be checked. A test should assert that all eleven text getters return 0 for viewType 1 and -7. It should also assert that they return their ShapeButton constants for viewType 0, and that a non-text getter such as `getSolidColorStyleable` is unchanged for both types.

@@ -1,7 +1,7 @@
 /*
  * Supplies styleable attribute indices for a shape view, choosing between the ShapeButton and
  * ShapeRelativeLayout sets by viewType. Most getters switch on viewType. The text getters return a
- * ShapeButton index for both types, and the three checked-color getters return 0 for both. Each
+ * ShapeButton index for viewType 0 and 0 otherwise, and the three checked-color getters return 0 for both. Each
  * nonzero value is an index into that view's attribute array, as R.styleable entries are.
  */
 package unnamed;
@@ -31,11 +31,11 @@
     }
 
     /**
-     * Text getter: the ShapeButton index comes back even when viewType is nonzero.
+     * Text getter: the ShapeButton index for viewType 0, and 0 for a ShapeRelativeLayout.
      */
     @Override
     public final int getTextDisabledColorStyleable() {
-        return R$styleable.ShapeButton_shape_textDisabledColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textDisabledColor;
     }
 
     /**
@@ -119,19 +119,19 @@
     }
 
     /**
-     * Text gradient orientation exists here only as a ShapeButton index, whatever viewType holds.
+     * Text gradient orientation exists only as a ShapeButton index; a nonzero viewType gives 0.
      */
     @Override
     public final int getTextGradientOrientationStyleable() {
-        return R$styleable.ShapeButton_shape_textGradientOrientation;
-    }
-
-    /**
-     * Text gradient end color, taken from ShapeButton for both view types.
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textGradientOrientation;
+    }
+
+    /**
+     * Text gradient end color, taken from ShapeButton for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextEndColorStyleable() {
-        return R$styleable.ShapeButton_shape_textEndColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textEndColor;
     }
 
     /**
@@ -199,11 +199,11 @@
     }
 
     /**
-     * Focused text color, always the ShapeButton index.
+     * Focused text color, the ShapeButton index for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextFocusedColorStyleable() {
-        return R$styleable.ShapeButton_shape_textFocusedColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textFocusedColor;
     }
 
     /**
@@ -236,11 +236,11 @@
     }
 
     /**
-     * Text stroke size, always the ShapeButton index.
+     * Text stroke size, the ShapeButton index for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextStrokeSizeStyleable() {
-        return R$styleable.ShapeButton_shape_textStrokeSize;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textStrokeSize;
     }
 
     /**
@@ -268,11 +268,11 @@
     }
 
     /**
-     * Center color of the text gradient, always from ShapeButton.
+     * Center color of the text gradient, from ShapeButton for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextCenterColorStyleable() {
-        return R$styleable.ShapeButton_shape_textCenterColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textCenterColor;
     }
 
     /**
@@ -292,19 +292,19 @@
     }
 
     /**
-     * Text stroke color, always the ShapeButton index.
+     * Text stroke color, the ShapeButton index for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextStrokeColorStyleable() {
-        return R$styleable.ShapeButton_shape_textStrokeColor;
-    }
-
-    /**
-     * Start color of the text gradient, always from ShapeButton.
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textStrokeColor;
+    }
+
+    /**
+     * Start color of the text gradient, from ShapeButton for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextStartColorStyleable() {
-        return R$styleable.ShapeButton_shape_textStartColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textStartColor;
     }
 
     /**
@@ -321,11 +321,11 @@
     }
 
     /**
-     * Pressed text color, always the ShapeButton index.
+     * Pressed text color, the ShapeButton index for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextPressedColorStyleable() {
-        return R$styleable.ShapeButton_shape_textPressedColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textPressedColor;
     }
 
     /**
@@ -361,11 +361,11 @@
     }
 
     /**
-     * Selected text color, always the ShapeButton index.
+     * Selected text color, the ShapeButton index for viewType 0 and 0 otherwise.
      */
     @Override
     public final int getTextSelectedColorStyleable() {
-        return R$styleable.ShapeButton_shape_textSelectedColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textSelectedColor;
     }
 
     @Override
@@ -390,11 +390,11 @@
     }
 
     /**
-     * Base text color; a ShapeRelativeLayout caller still gets the ShapeButton index.
+     * Base text color; a ShapeRelativeLayout caller gets 0, since it has no text attributes.
      */
     @Override
     public final int getTextColorStyleable() {
-        return R$styleable.ShapeButton_shape_textColor;
+        return this.viewType != 0 ? 0 : R$styleable.ShapeButton_shape_textColor;
     }
 
     /**
